The goods-source tests can reach a list row only by its position. That says nothing about which goods the test means, and when the order of the list changes, the touch lands on another row without any complaint. Tests should be able to pick a row by text it shows, touch it, touch a control inside it, and read the texts of all rows in order, including those off the screen. If no row shows the text, or more than one does, the test should fail and say what the list holds. Picking by position must keep working as it does.

Today a row is addressed by number and nothing else. The touching helper takes a `RecyclerView` and an `int position` and passes both to `rowView`, which scrolls there, settles the app and hands back the `itemView` of the holder at that position. The number is a private agreement between the test and the order in which the server's records happen to arrive.

That agreement is weak in a quiet way. Take a list whose rows read "Cement 20 t", "Sand 5 t" and "Cement 8 t". A test that wants the sand calls `row(list, 1)` and gets it. If a "Gravel 3 t" row appears on top, the same call touches "Cement 20 t". The touch itself succeeds, and whatever fails afterwards, if anything does, points somewhere else. With lookup by text, `row(list, "Sand")` finds position 1 in the first list and position 2 in the second, and touches the sand both times.

The obvious shortcut is to search the string from `shown()`, but it does not answer the question. It joins the texts of whole windows, so it can say that "Sand" is somewhere on the screen but not which row carries it. A `RecyclerView` also holds only the rows it has laid out, so a row further down is probably absent from that string altogether. I want the comment on `shown()` to say so, since a test asserting that some goods are missing could otherwise pass merely because the list is long.

So the base has to be a walk through the adapter. `rows` goes from position 0 up to the item count, gets each row through the existing position-based `rowView`, and keeps its text. Each text is taken before the next scroll, which matters because row views are recycled and a collected list of views could end up showing other rows' content. Returning the texts as a list also gives tests a direct way to assert order, which the joined window text makes clumsy.

Reading the adapter's data objects would avoid the scrolling, but it would tie this helper to each adapter's item class and would check the data and not what the screen shows. The position-based helper deliberately goes through the laid-out view, and I keep to that. The cost is one scroll and one settle per row, which is acceptable for the short lists a test normally sets up.

Matching is by containment, because a row normally shows several fields and a test should name only the one it cares about. Containment brings ambiguity, and I do not want to settle that by taking the first hit: that would bring back the silent wrong row. With the three rows above, asking for "Cement" fails with `"Cement" is in rows 0 and 2`, followed by the row texts, and the author then writes "Cement 8 t". Asking for "Gravel" there fails with `no row with "Gravel"` and the same texts. Both are `AssertionError`, so they read as test failures and not as a broken helper.

Rows often carry their own buttons, and the same id then occurs once per row. Looking it up over a whole window returns whichever row comes first. I therefore add a form of `row` that takes an id as well and searches only inside the matched row's view. It insists that the view is shown, so a button hidden for that row's state fails with the id and the text asked for in place of a touch on something no user could reach.

Two side effects need care. After `rows` the list stays at its last row, and the comment says so. A touch by text is not affected, because the matched position goes through the position-based `rowView` again and is scrolled back into place before its view is used. The item count is read anew on each turn, so a list that loads further entries at its end is followed as it grows; an adapter that never stops growing would keep the walk going, but I do not expect that of a test's fixed set of records.

Existing callers keep what they have. The position forms are untouched, and an `int` and a `String` as the second argument cannot be confused by the compiler. The class comment mentions only rows in general, so I extend it to both ways of addressing them.

Tests built on this should pin down a row below the fold found by its text, the order returned by `rows`, the failure for a text in two rows, the failure for a text in none, and a button touched in the second of two rows that share its id. What `AppHost.text` returns for a single row, as opposed to a window root, still has to be checked, though it probably walks any view in the same way.

@@ -11,11 +11,16 @@
 import com.xd.league.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** What the goods-source tests share: every shown window (activity and dialogs), rows, the server's records. */
+/**
+ * What the goods-source tests share: every shown window (activity and dialogs), rows by position or
+ * by the text they show, the server's records.
+ */
 final class Ui {
     private Ui() {
     }
@@ -49,7 +54,10 @@
         return null;
     }
 
-    /** The texts of every shown window: the activities and the dialogs over them. */
+    /**
+     * The texts of every shown window: the activities and the dialogs over them. Of a list these are
+     * only the rows laid out now; {@link #rows} has all of them.
+     */
     static String shown() {
         StringBuilder out = new StringBuilder();
         for (View root : AppHost.windows()) {
@@ -85,11 +93,61 @@
         AppHost.touch(rowView(list, position));
     }
 
+    /** Touches the one list row that shows the text. */
+    static void row(RecyclerView list, String text) {
+        AppHost.touch(rowView(list, text));
+    }
+
+    /** Touches the view of that id inside the one list row that shows the text. */
+    static void row(RecyclerView list, String text, int id) {
+        View v = rowView(list, text).findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("no shown view " + id + " in the row with \"" + text + "\"");
+        }
+        AppHost.touch(v);
+    }
+
     /** The row's view as the screen shows it, the list scrolled to it first. */
     static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHost.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the one row that shows the text, the list scrolled to it first. */
+    static View rowView(RecyclerView list, String text) {
+        return rowView(list, position(list, text));
+    }
+
+    /**
+     * The texts of all rows in the order of the list, also of those off the screen. The list is
+     * scrolled through for it and stays at its last row.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(String.valueOf(AppHost.text(rowView(list, i))));
+        }
+        return out;
+    }
+
+    /** The position of the one row that shows the text; none, or more than one, fails the test. */
+    private static int position(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("\"" + text + "\" is in rows " + found + " and " + i + ": " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row with \"" + text + "\": " + rows);
+        }
+        return found;
     }
 
     static JsonObject record(String table, String id) {
